After a follow or unfollow succeeds, the code that stores the user on background tasks is written out twice, and the unfollow path also starts a third, redundant write of the same user. Both paths should store the user one shared way, with each write done once.

Both success callbacks, in followUser and in unFollowUser, build a UserContentProviderTask and a ConnectionsUpdateProviderTask. Each then checks whether SDK_INT is at least 11 to choose between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. The blocks differ only in which User they pass: connection from the server, or the captured user. The unfollow callback then also runs new UserContentProviderTask().execute(user). That is a third task, which inserts the same content values for the same user again after the first UserContentProviderTask has already been started. It looks like a leftover from before the two-task block existed.

I want one private method in the fragment that takes the User and starts both tasks the way the current blocks do. It keeps the version check and the comment that explains why the thread pool executor is used. Both callbacks then call it. This avoids keeping two copies of the executor logic, which can drift apart, as the unfollow path already has. I keep it as a method on the fragment and not a static helper, because ConnectionsUpdateProviderTask needs mContext, and the anonymous ApiCaller subclasses can reach outer methods directly. I drop the stray third execute, because the shared method already writes the user through UserContentProviderTask.

Order matters in the unfollow callback. user.setFollowedByCurrentUser(false) must still run before the store call, so that the stored row records the user as not followed. The button rebinding that follows stays untouched in both callbacks. On API 11 and above, one unfollow tap currently starts three tasks: two on the thread pool and one on the serial executor. Afterwards it starts two. On older versions it starts three through execute today and two afterwards. A follow tap starts the same two tasks before and after.

A test should check that each successful follow or unfollow triggers exactly one user-table write and one connections update for the right user. For unfollow, that write must carry a followed flag of false.

@@ -173,18 +173,7 @@
 			@Override
 			protected void onCallback(User connection,Object... args){
 				super.onCallback(connection,args);
-				UserContentProviderTask  task =  new UserContentProviderTask();
-				ConnectionsUpdateProviderTask connectionsTask = new ConnectionsUpdateProviderTask(mContext); 
-				// From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool
-				// executor lets both store tasks run concurrently; on older versions execute
-				// already runs them in parallel.
-				if(android.os.Build.VERSION.SDK_INT>=11){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connection);
-					connectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connection);
-				}else{
-					task.execute(connection);
-					connectionsTask.execute(connection);
-				}
+				storeUserInBackground(connection);
 				// The new listener holds the User the server returned, so the next tap depends on
 				// that object's followed flag.
 				followButtonProgressBarView.createImageViewButton(R.drawable.unfollow_user_list_button, new ConnectionButtonClickListner(connection, followButtonProgressBarView));
@@ -209,16 +198,7 @@
 				// Cleared locally before storing, so the stored row and the next tap both see the
 				// user as not followed.
 				user.setFollowedByCurrentUser(false);
-				UserContentProviderTask  task =  new UserContentProviderTask();
-				ConnectionsUpdateProviderTask connectionsTask = new ConnectionsUpdateProviderTask(mContext); 
-				if(android.os.Build.VERSION.SDK_INT>=11){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
-					connectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
-				}else{
-					task.execute(user);
-					connectionsTask.execute(user);
-				}
-				new UserContentProviderTask().execute(user);
+				storeUserInBackground(user);
 				followButtonProgressBarView.createImageViewButton(R.drawable.follow_user_list_button, new ConnectionButtonClickListner(user, followButtonProgressBarView));
 				// Reverts to the follow look: the follow drawable on the primary colour.
 				followButtonProgressBarView.setContainerBackground(primaryColor);
@@ -226,6 +206,24 @@
 			}
 		};
 		apiCaller.doCall();
+	}
+
+	/**
+	 * Stores the user through the user table task and the connections task.
+	 */
+	private void storeUserInBackground(User user) {
+		UserContentProviderTask  task =  new UserContentProviderTask();
+		ConnectionsUpdateProviderTask connectionsTask = new ConnectionsUpdateProviderTask(mContext); 
+		// From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool
+		// executor lets both store tasks run concurrently; on older versions execute
+		// already runs them in parallel.
+		if(android.os.Build.VERSION.SDK_INT>=11){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+			connectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+		}else{
+			task.execute(user);
+			connectionsTask.execute(user);
+		}
 	}
 
 	private void connectUserAction(User user, final ButtonProgressBarView followButtonProgressBarView) {
